The bind guide page can only be opened safely when the context handed to the click listener belongs to a live screen. A tap that lands while that screen is closing or already destroyed still launches the guide, so it can appear after the user has left. A context with no screen behind it, such as the application context, can make the launch throw on the click. Late taps should do nothing, and a context without a screen should still open the guide. A live screen, including one reached through a wrapped context, should open it as it does now.

The click body builds an intent from val$context, puts in the page address and the title, and calls startActivity on the same context. Nothing between the click and that call looks at what kind of context it is or what state it is in. The field's own comment admits the gap: the context is captured at construction and must still be usable when the click arrives. That is a demand on timing which nothing here enforces, since construction and click can be far apart.

Two different situations break that demand. The first is an activity that is on its way out. A touch can already be queued when finish is called, so the listener can still run while isFinishing is true, and a view kept alive a little longer can deliver a click after onDestroy. The present lines launch the guide regardless, which puts a help page in front of someone who has just closed the screen it belongs to. The second is a context that is not an activity at all. On most platform versions, startActivity from such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and this intent never carries it.

Both questions come down to one: which activity, if any, stands behind val$context? A plain instanceof Activity test is not enough, because a context is often a themed wrapper around the activity. With only that test, a wrapped live activity would be mistaken for a context without a screen and would gain the new-task flag, changing how an ordinary tap behaves. So I walk down the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the activity test has to come first inside the loop.

With that answer in hand the body has three outcomes. If there is an activity and it is finishing or destroyed, it returns before building the intent. If there is a live activity, it builds and starts the intent just as it does today. If there is none, it adds the new-task flag and starts the intent. I keep launching from val$context itself, not from the activity I found, so a wrapper that customises startActivity still gets its say.

I considered setting the new-task flag on every launch, which would be shorter. It would also touch the ordinary case, where the guide should simply sit on top of the screen that opened it, so the flag belongs only where the platform requires it. Catching the exception around startActivity is another option, but it would turn a failed launch into a silent dead button and would do nothing for the late tap, which does not necessarily throw. Asking the fragment whether it is still attached is closer to the point, yet the launch does not go through the fragment, so the context is the thing whose state matters.

Take a tap queued just before the user presses back, with val$context being the activity. Under the present lines the intent is built and started although isFinishing returns true. Under the new ones findActivity returns that activity, isLeaving returns true, and the method ends with no launch. Now take the application context. Today the intent goes out with flags of 0 and the call can throw. Afterwards findActivity steps from the application to its base context, which is not a wrapper, returns null, and the intent goes out with FLAG_ACTIVITY_NEW_TASK set.

Some neighbouring cases should not move. An activity that is merely paused or stopped is neither finishing nor destroyed, so a click there still opens the guide. An activity recreated for a configuration change reports isFinishing as false but isDestroyed as true on the old instance, which is why I check both. A null context still fails when the intent is constructed, as it does now; that is a caller's mistake, and I do not want to hide it. isDestroyed needs API level 17, which the app's minimum probably meets, but that has to be checked.

The comments have to follow the behaviour. The one saying that any click the filter allows opens the page is no longer true, and the field comment should state what happens in each situation in place of demanding a usable context. The summary at the top also needs a sentence on the ignored click and the separate launch path, because someone wondering why a tap did nothing will look there first.

Tests should pin down the launch for each kind of context: a live activity starts one intent with the same extras and no new-task flag; the same activity inside a ContextWrapper gives the same result; a finishing activity and a destroyed one start nothing; and the application context starts one intent with the flag set. The wrapped case deserves most care, since it is the one a later simplification of the lookup would quietly break.

@@ -3,11 +3,15 @@
  * web page on the bind guide URL with the help string as its title. onClick wraps the clicked view
  * in a join point, the advice checks that view with ClickFilter, and onClick_aroundBody0 builds
  * and starts the intent. The page is launched from the Context given at construction rather than
- * through the fragment, so no result is sent back.
+ * through the fragment, so no result is sent back. A click that arrives once the activity behind
+ * that Context is finishing or destroyed is ignored, and a Context with no activity behind it
+ * opens the page as a new task.
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,8 +29,9 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final GameBindingFragment fragment;
     /**
-     * Captured at construction and used both as the intent's origin and to start the page, so it
-     * must still be usable when the click arrives.
+     * Captured at construction and used both as the intent's origin and to start the page. Its
+     * activity may be gone by the time the click arrives, in which case the click does nothing.
+     * It may also be a context without any activity, such as the application context.
      */
     final Context val$context;
 
@@ -53,15 +58,45 @@
     }
 
     private static final void onClick_aroundBody0(BindGuideClickListener bindGuideClickListener, View view, JoinPoint joinPoint) {
-        // No login check comes first; any click the filter allows opens the page.
+        // No login check comes first, but a click can still arrive while the screen is being left.
+        // Opening the page then would show it to a user who has already closed that screen.
+        Activity activity = findActivity(bindGuideClickListener.val$context);
+        if (activity != null && isLeaving(activity)) {
+            return;
+        }
         Intent intent = new Intent(bindGuideClickListener.val$context, WebActionActivity.class);
         // The same "pageurl" and "title" extra keys are used by the aco bind listener when it
         // opens its web page.
         intent.putExtra("pageurl", Constants.BIND_GUIDE_URL);
         intent.putExtra("title", ResourceUtils.getString(R.string.help));
+        if (activity == null) {
+            // The platform requires this flag when the start does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Uses startActivity rather than startActivityForResult, so nothing is returned to the
         // fragment.
         bindGuideClickListener.val$context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // An activity replaced after a configuration change is destroyed without ever finishing.
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     // Runs the click body for each clicked view argument that passes the click check.
